When the user picks one department and then quickly another, both detail requests stay alive. Whichever answer comes back last fills the three tabs, so a slow answer for the earlier choice can replace the later one. The search text and the stored selection then name a different department from the pages below them. The header also never shows the first department's name after the initial load. A reload of the department list throws away a department the user has already chosen. The page should always show one department: the one chosen last.

Today the fragment learns about a department choice in the RxBus handler. That handler writes the event's title into tvSearch, calls setCurrentDepartBean, and then calls getDutyDetail with the event's URL. getDutyDetail subscribes a fresh HttpDisposableObserver, adds it to mCompositeDisposable and returns. It never touches a request that is already running. The result of every request, success or error, goes into the one currentInfoBean LiveData, and the observer rebuilds all three tabs from whatever arrives.

That is the cause of the mismatch. Each request can post, and nothing ties a response to the department that is current when it arrives. Take a list of departments A, B and C. A is loaded first. The user picks C, then B before C's detail is back. Two detail requests are now in flight. If B answers first and C second, currentInfoBean ends up holding success with C's detail. The tabs show C's basic info, duties and list, while tvSearch says B and currentDepartBean is B. The next trip to the search screen then marks B as current, even though the user is looking at C. A slow error for C can do the same thing and replace a good B page with the failed state.

I want only the newest detail request to be able to deliver. The view model keeps the last detail subscription in a field. getDutyDetail disposes it, if it is still live, before it subscribes the new one, and stores the new one in its place. HttpDisposableObserver comes from subscribeWith, so it is a Disposable, and disposing it should stop onNext and _onError from running. Probably the same holds when the response has already been scheduled onto the main thread, because the observe-on stage checks the disposed flag before it delivers. For the example above, picking B disposes C's request, and only B's answer reaches currentInfoBean.

I considered another approach: tag each result with its department and have the observer drop results that do not match currentDepartBean. That needs a new field on the UIData or a wrapper type. It also leaves the stale request running for nothing. Cancelling at the source is simpler, and it keeps currentInfoBean's type as it is. A third option is to cancel the whole mCompositeDisposable. But that would also cancel the list request and anything else the base view model tracks, so I keep the cancellation limited to the one detail subscription.

The new subscription is still added to mCompositeDisposable, so clearing the view model still ends it. A disposed entry stays in the composite after a newer request replaces it. That costs one small object per selection and has no effect on behaviour, so I do not try to remove it. The composite's type belongs to the base class, and its removal methods are not used anywhere here.

Setting the current department and requesting its detail are two calls that must always happen together and in that order. So I give the view model a selectDepartment method that does both. The RxBus handler calls it in place of the pair. setCurrentDepartBean stays public and unchanged in case anything else uses it.

The second part is the header. After the first load, getDutyInfo makes baseBeans.get(0) the current department. But nothing on the success path of the observer writes a title into tvSearch. Only the select handler does that, so the header probably keeps its layout placeholder until the user chooses a department. Because only the latest request can now deliver, a success in the observer always belongs to whatever getCurrentDepartBean returns. The observer can therefore write that department's title into tvSearch before it builds the tabs. For a first load with list A, B, C, the header now reads A's title once A's detail arrives. When the user picks B, the select handler still sets B's title at once, and the observer writes the same title again on success. I guard against a null current department, although in practice a success implies that one was set.

The third part is the list request. getDutyInfo's onNext currently sets currentDepartBean to the first entry whenever the list is non-empty. A choice that is already made gets overwritten. onViewCreated calls getDutyInfo whenever arguments are present. If the view model outlives the view, as it probably does when it is scoped to the fragment, a recreated view reloads the list and quietly resets the user's choice to the first department. The new rule is this: take the first entry only when no department is current yet, and then request the detail of the current department, whichever it is. With list A, B, C and B already chosen, a new list now leads to B's detail, not A's. With nothing chosen, the outcome is the same as before, A.

An empty list with no current department still leaves currentInfoBean unchanged, as the existing comment promises. I keep that, because a page-level policy for an empty list is a separate question. An empty list with a current department now reloads that department. That is consistent with "the latest choice wins". dutyInfoMl is still set before any detail request, so the search screen sees the list while the detail is loading.

Errors follow the same path as before. A failed list request posts UIData.error to currentInfoBean. A failed detail request for the current department posts its error, and the observer shows the failed state. The difference is that an error from a cancelled, older request no longer reaches the observer.

One case is worth checking in a test. getDutyInfo's onNext calls getDutyDetail for the current department. If a select event has already started a detail request, that call replaces it with a request for the same current department, so the page still ends up with the selected department. If the detail request started by the list is running when a select event arrives, the select wins, which is what I want.

Several comments have to follow the code. The file's header says the view model fetches "the first department's detail". The view model's class comment and getDutyInfo's comment say the same thing about the first entry. getDutyDetail's comment speaks of "the first department". The RxBus comment needs to say that the chosen department also survives a later list load and that older requests are cancelled. I reword each of these to describe the current department and the cancellation.

A test should pin down three things. First, with two detail requests where the older one answers after the newer one, currentInfoBean ends with the newer department's detail, and the older callback never fires. Second, getDutyInfo with a department already set requests that department's URL, not the first entry's. Third, on a first load the search text ends up showing the first department's title.

@@ -1,11 +1,13 @@
 /*
  * Shows an organisation's duty details as three pages in a ViewPager2, with a magic indicator
  * title strip above them. On view creation the URL from the arguments loads a department list
- * through the view model, which then fetches the first department's detail into currentInfoBean.
- * The fragment observes that value, builds parallel title and data lists, and rebuilds the
- * navigator and pager adapters. Tapping the search text opens GZDutyDepartmentSearchFragment with
- * the current list and selection, and a GZDutyDeaprtSelectEvent on RxBus sets a new department and
- * reloads its detail.
+ * through the view model, which then fetches the current department's detail into currentInfoBean;
+ * that is the first department unless one has already been chosen. The fragment observes that
+ * value, shows the current department's title in the search text, builds parallel title and data
+ * lists, and rebuilds the navigator and pager adapters. Tapping the search text opens
+ * GZDutyDepartmentSearchFragment with the current list and selection, and a
+ * GZDutyDeaprtSelectEvent on RxBus makes its department the current one and reloads its detail.
+ * Only the latest detail request can reach the page; an older one still in flight is cancelled.
  */
 package com.calbedor.app.zggz.open.duty;
 
@@ -83,12 +85,13 @@
     @Override
     protected void observeLiveData() {
         // Held in mCompositeDisposable with the fragment's other subscriptions. The event's
-        // department becomes the "current" value for the next search-screen launch, and its detail
-        // result comes back through the currentInfoBean observer below.
+        // department becomes the "current" value for the next search-screen launch and for a
+        // department list that arrives later, and its detail result comes back through the
+        // currentInfoBean observer below. Any detail request still running for an earlier
+        // department is cancelled, so a slow earlier answer cannot replace this one.
         Disposable subscribe = RxBus.get().toObservable(GZDutyDeaprtSelectEvent.class).subscribe(event -> {
             binding.tvSearch.setText(event.openBaseBean.getTitle());
-            viewModel.setCurrentDepartBean(event.openBaseBean);
-            viewModel.getDutyDetail(event.openBaseBean.getUrl());
+            viewModel.selectDepartment(event.openBaseBean);
 
         });
         mCompositeDisposable.add(subscribe);
@@ -100,6 +103,13 @@
         // with a new OpenBaseBean.
         viewModel.getCurrentInfoBean().observe(this, dutyInfoBeanUIData -> {
             if (dutyInfoBeanUIData.isSuccess()) {
+                // Only the latest detail request can deliver here, so the current department is
+                // the one this detail belongs to. This also names the first department, which no
+                // select event sets.
+                OpenBaseBean currentDepart = viewModel.getCurrentDepartBean();
+                if (currentDepart != null) {
+                    binding.tvSearch.setText(currentDepart.getTitle());
+                }
                 //固定三个标签：基本信息，职能职责，权责清单
                 tabs = new ArrayList<>();
                 tabDataList = new ArrayList<>();
@@ -196,14 +206,22 @@
 
     /**
      * Chains two requests: getDutyInfo loads the department list and then calls getDutyDetail for
-     * its first entry. Every outcome of either request that reaches the page ends up in
-     * currentInfoBean.
+     * the current department, which is its first entry unless one has already been chosen. Every
+     * outcome of either request that reaches the page ends up in currentInfoBean, and only the
+     * most recent detail request can reach it.
      */
     public static class DutySearchViewModel extends BaseViewModel {
         private MutableLiveData<List<OpenBaseBean>> dutyInfoMl = new MutableLiveData<>();
 
         private OpenBaseBean currentDepartBean;
 
+        /**
+         * The detail request started last. It is disposed when a newer one starts, so that its
+         * result, arriving late, cannot overwrite currentInfoBean for a department that is no
+         * longer current.
+         */
+        private Disposable detailDisposable;
+
         private MutableLiveData<UIData<GZDutyInfoBean>> currentInfoBean = new MutableLiveData<>();
 
         public MutableLiveData<List<OpenBaseBean>> getDutyInfoMl() {
@@ -231,9 +249,11 @@
         }
 
         /**
-         * A non-empty list makes its first entry the current department and requests that entry's
-         * detail. An empty list leaves currentInfoBean unchanged; a failed request posts its error
-         * there, so the page shows its failed state.
+         * Requests the detail of the current department. When none has been chosen yet, a
+         * non-empty list makes its first entry the current department; a department already
+         * chosen is kept, so reloading the list does not undo the user's choice. With no current
+         * department and an empty list, currentInfoBean is left unchanged; a failed request posts
+         * its error there, so the page shows its failed state.
          */
         public void getDutyInfo(String url) {
             Disposable openBaseBeanDisposable = OpenPoliticsApi.getDutyInfo(url).subscribeWith(new HttpDisposableObserver<List<OpenBaseBean>>() {
@@ -242,8 +262,10 @@
                     // Published before the detail request, so the search screen can read the list
                     // even while the detail is still loading.
                     dutyInfoMl.setValue(baseBeans);
-                    if (baseBeans.size() > 0) {
+                    if (currentDepartBean == null && baseBeans.size() > 0) {
                         currentDepartBean = baseBeans.get(0);
+                    }
+                    if (currentDepartBean != null) {
                         getDutyDetail(currentDepartBean.getUrl());
                     }
                 }
@@ -257,12 +279,25 @@
         }
 
         /**
-         * Used both for the first department and for departments chosen through RxBus. Success and
-         * error both post to currentInfoBean, where the observer rebuilds the tabs or shows the
-         * failed state.
+         * Makes the department current and requests its detail, cancelling any detail request that
+         * is still running for an earlier one.
+         */
+        public void selectDepartment(OpenBaseBean departBean) {
+            currentDepartBean = departBean;
+            getDutyDetail(departBean.getUrl());
+        }
+
+        /**
+         * Used both for the list's current department and for departments chosen through RxBus.
+         * A request still in flight is disposed first, so only the latest one can post. Success
+         * and error both post to currentInfoBean, where the observer rebuilds the tabs or shows
+         * the failed state.
          */
         public void getDutyDetail(String url) {
-            Disposable detailDisposable = OpenPoliticsApi.getDutyDetail(url).subscribeWith(new HttpDisposableObserver<GZDutyInfoBean>() {
+            if (detailDisposable != null && ! detailDisposable.isDisposed()) {
+                detailDisposable.dispose();
+            }
+            detailDisposable = OpenPoliticsApi.getDutyDetail(url).subscribeWith(new HttpDisposableObserver<GZDutyInfoBean>() {
                 @Override
                 public void onNext(GZDutyInfoBean infoBean) {
                     currentInfoBean.setValue(UIData.success(infoBean));
